The groove section binds its six ranged values to the groove atoms when a document connects. On disconnect it fetches the groove from the document's song settings a second time and releases each value from whatever atoms that lookup returns. If the song settings hand out a different groove object by then, the values are released from atoms they were never bound to, and they stay attached to the old ones.

The section should remember exactly which groove atoms and document it bound to, release those same atoms on disconnect, and then forget them. The class comments should state this contract.

Right now connectToDocument calls the base class first, then asks document.getSongSettings().getGroove() for the GrooveAtoms and connects each of the six RangedValueAtomIntention fields to its matching atom. disconnectFromDocument repeats the same chain on the document it receives and calls disconnectFromAtom on each value, then hands off to the base class. Its own comment admits the constraint: each value must be released from the same atom it was bound to. But the only thing ensuring that is the hope that a second lookup returns the same object as the first.

That hope is fragile. Connect and disconnect each reach into the song settings separately, and nothing in this class holds on to what was bound. If the song settings can replace their groove between connect and disconnect, the two lookups disagree. A reload, an undo that swaps the settings object, or a model that builds wrapper objects on demand could all do that. I do not know for certain that any of these happens, but the section has no reason to depend on it not happening.

Here is a concrete case. A document D connects while its song settings return groove G1, so mEnabled is bound to G1's enabled atom and the other five values to G1's atoms. Later the settings return G2. Today disconnectFromDocument(D) calls mEnabled.disconnectFromAtom(G2's enabled atom, D, null), and likewise for the other five. Every value stays subscribed to G1, and each release call points at an atom the value never held. With the change, the section remembers G1 and D at connect time, and disconnect releases G1's six atoms with D, whatever the settings return by then.

There is also a small sign that this was intended all along. The class has a private getGroove() documented as "Returns null while no document is connected", but it derives the groove from getDocument() on every call, and nothing in the class calls it. I want to give it the meaning its doc suggests: the groove the values are bound to now, or null when nothing is bound. It then becomes the single source of truth for disconnect.

So I add two fields, mBoundGroove and mBoundDocument. Both are null until connectToDocument has bound the values, and both go back to null once disconnect has released them. getGroove() returns mBoundGroove. I store the document as well because connectToAtom received the document argument. Releasing with that same document keeps each pair of calls symmetric, just as it keeps the atoms symmetric. In the normal flow the document passed to disconnect is the one that connected, so this changes nothing there. It only matters if a caller hands disconnect something else.

The six connect calls and six disconnect calls are spelled out in two places today, and their order has to match the field order by hand. I move them into two private helpers, bindValues and unbindValues, next to getGroove. Each takes the groove and the document explicitly. Then connect and disconnect only decide which groove and document to use and when to record or clear them. Inside the helpers the six calls keep their current order: enabled, shuffle rate, shuffle amount, accent rate, accent amount, accent phase.

I also thought about a simpler route: keep the lookup in disconnect and just compare it against the remembered groove. That would detect the problem but not fix it. The values would still need releasing from the old atoms, which means remembering them anyway. Using the remembered groove directly is shorter and always correct.

Ordering matters in both methods. In connectToDocument the base class still connects first. Then the values are bound, and only after that are mBoundGroove and mBoundDocument assigned. In disconnectFromDocument the values are still released before super.disconnectFromDocument runs, so the existing comment about running in reverse order stays true. The stored references are cleared right after unbinding. The base class never sees half-cleared state from this section.

One behaviour changes at the edge. If disconnectFromDocument is called without a prior connect, the present code still looks up the groove on the given document and calls disconnectFromAtom on all six values. Those values were never bound, so those calls probably have no useful effect. With the change getGroove() returns null in that case, no disconnectFromAtom calls are made, and the base class is still told to disconnect. I think this is the correct outcome rather than a new guard: there is nothing bound to release. A caller that relied on those stray release calls seems unlikely, but it is the one difference a caller could notice.

A second connect without a disconnect in between also needs a thought. Today the values would be bound again, to whatever atoms the lookup returns. After the change the same happens, and the stored fields are overwritten with the newer groove and document. I am not changing that path: the base class probably assumes strict connect and disconnect pairing anyway, and handling double-connect is a separate question.

The comments need updating alongside the code. The class javadoc should say that the bound atoms are kept until disconnect. The comment in connectToDocument should mention that the groove is remembered. The comment in disconnectFromDocument currently says the groove is "looked up again from the document passed to connectToDocument". That becomes false, so it should say the remembered groove and document are used instead of a fresh lookup. The getGroove javadoc should explain where its value comes from. Nothing public changes. The getters still return the same value objects, and the constructor and ControllerHost.createGroove work exactly as before.

A test should pin down three things. First, connecting then disconnecting releases each value from the same atom object it was bound to, in the same order. Second, if the song settings return a different GrooveAtoms between connect and disconnect, disconnect still releases from the original atoms and never touches the new ones. Third, a disconnect without a prior connect makes no disconnectFromAtom calls on the values but still reaches the base class. A further check could cover connect, disconnect, connect again with a new groove, then disconnect: the second release should target only the second groove's atoms.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes the song's six groove settings as ranged values, each bound to its matching atom in the
- * connected document's song settings.
+ * connected document's song settings. The atoms bound on connect are remembered until disconnect,
+ * so each value is always released from exactly the atom it holds.
  */
 public class GrooveSection extends Section implements Groove {
    private final RangedValueAtomIntention mEnabled;
@@ -22,6 +23,13 @@
    private final RangedValueAtomIntention mAccentRate;
    private final RangedValueAtomIntention mAccentAmount;
    private final RangedValueAtomIntention mAccentPhase;
+
+   /**
+    * The groove atoms the six values are currently bound to, and the document they were bound
+    * with. Both are null while no document is connected.
+    */
+   private GrooveAtoms mBoundGroove;
+   private Document mBoundDocument;
 
    public GrooveSection(final ControllerHost controllerHost) {
       super(controllerHost, "Groove");
@@ -42,10 +50,38 @@
    }
 
    /**
-    * Returns null while no document is connected.
+    * Returns the groove atoms the values were bound to in connectToDocument, or null while no
+    * document is connected. The atoms are remembered rather than looked up again, so the values
+    * are released from exactly the atoms they hold even if the song settings later return a
+    * different groove.
     */
    private GrooveAtoms getGroove() {
-      return getDocument() != null ? getDocument().getSongSettings().getGroove() : null;
+      return mBoundGroove;
+   }
+
+   /**
+    * Binds the six values one-to-one to the matching atoms of the given groove.
+    */
+   private void bindValues(final GrooveAtoms groove, final Document document) {
+      mEnabled.connectToAtom(groove.getEnabledAtom(), document, null);
+      mShuffleRate.connectToAtom(groove.getShuffleRateAtom(), document, null);
+      mShuffleAmount.connectToAtom(groove.getShuffleAmountAtom(), document, null);
+      mAccentRate.connectToAtom(groove.getAccentRateAtom(), document, null);
+      mAccentAmount.connectToAtom(groove.getAccentAmountAtom(), document, null);
+      mAccentPhase.connectToAtom(groove.getAccentPhaseAtom(), document, null);
+   }
+
+   /**
+    * Releases the six values from the matching atoms of the given groove, in the order they were
+    * bound.
+    */
+   private void unbindValues(final GrooveAtoms groove, final Document document) {
+      mEnabled.disconnectFromAtom(groove.getEnabledAtom(), document, null);
+      mShuffleRate.disconnectFromAtom(groove.getShuffleRateAtom(), document, null);
+      mShuffleAmount.disconnectFromAtom(groove.getShuffleAmountAtom(), document, null);
+      mAccentRate.disconnectFromAtom(groove.getAccentRateAtom(), document, null);
+      mAccentAmount.disconnectFromAtom(groove.getAccentAmountAtom(), document, null);
+      mAccentPhase.disconnectFromAtom(groove.getAccentPhaseAtom(), document, null);
    }
 
    @Override
@@ -82,27 +118,25 @@
    public void connectToDocument(final Document document, final ItemContainer container, final DocumentPrefs prefs) {
       super.connectToDocument(document, container, prefs);
 
-      // The base class connects first; the six values then bind one-to-one to the groove atoms.
+      // The base class connects first; the six values then bind one-to-one to the groove atoms,
+      // which are remembered so that disconnecting releases the very same atoms.
       final GrooveAtoms groove = document.getSongSettings().getGroove();
-      mEnabled.connectToAtom(groove.getEnabledAtom(), document, null);
-      mShuffleRate.connectToAtom(groove.getShuffleRateAtom(), document, null);
-      mShuffleAmount.connectToAtom(groove.getShuffleAmountAtom(), document, null);
-      mAccentRate.connectToAtom(groove.getAccentRateAtom(), document, null);
-      mAccentAmount.connectToAtom(groove.getAccentAmountAtom(), document, null);
-      mAccentPhase.connectToAtom(groove.getAccentPhaseAtom(), document, null);
+      bindValues(groove, document);
+      mBoundGroove = groove;
+      mBoundDocument = document;
    }
 
    @Override
    public void disconnectFromDocument(final Document document) {
-      // Each value must be released from the same atom it was bound to, so the groove is looked up
-      // again from the document passed to connectToDocument.
-      final GrooveAtoms groove = document.getSongSettings().getGroove();
-      mEnabled.disconnectFromAtom(groove.getEnabledAtom(), document, null);
-      mShuffleRate.disconnectFromAtom(groove.getShuffleRateAtom(), document, null);
-      mShuffleAmount.disconnectFromAtom(groove.getShuffleAmountAtom(), document, null);
-      mAccentRate.disconnectFromAtom(groove.getAccentRateAtom(), document, null);
-      mAccentAmount.disconnectFromAtom(groove.getAccentAmountAtom(), document, null);
-      mAccentPhase.disconnectFromAtom(groove.getAccentPhaseAtom(), document, null);
+      // Each value must be released from the same atom it was bound to, so the groove and document
+      // remembered by connectToDocument are used instead of a fresh lookup. If nothing is bound,
+      // there is nothing to release.
+      final GrooveAtoms groove = getGroove();
+      if (groove != null) {
+         unbindValues(groove, mBoundDocument);
+         mBoundGroove = null;
+         mBoundDocument = null;
+      }
       // This runs in the reverse order of connectToDocument: the values drop their atoms before
       // the base class detaches, just as the base class attaches before they bind.
       super.disconnectFromDocument(document);
